In a channel's program column, nothing tells the viewer what is on now. A program that has finished and one that has not started can both show the same empty progress bar, and the list opens at its first row, however late in the day it is.

Finished programs should look faded and the one on air should stand out. Programs that are not on air should show a bar only when they have progress. A newly shown schedule should open at the current program, or the next one during a gap, or the top if everything has ended. Refreshing a schedule must not move the viewer. If the program on air is scrolled out of view, one tap should bring it back.

The column draws every program in the same way. Each row gets a time range, an image, a title and a progress value, and none of them says whether the program is over, running or still to come. A viewer has to read the time ranges and compare them with the clock, and making that comparison is the guide's own job.

The progress value hides the difference further. `ProgramColumn` passes `program.watchedProgress.takeIf { it in 0.0f..1.0f } ?: 0.0f`, so anything outside that range becomes 0. `watchedProgress` probably follows `currentPosition`, which the loop sets to the current time minus the start time. If so, it passes 1 once a program has ended and is negative before it starts, and both cases end up as an empty bar.

Take a clock reading of 20:30 and three programs: 19:00 to 20:00, 20:00 to 21:00 and 21:00 to 22:00. Suppose the first has a `watchedProgress` of 1.3 and the last has -0.1. Today both are passed on as 0.0f and look alike. With the change, the first is `Ended`, gets a null progress and is faded. The last is `Upcoming`, gets a null progress and is drawn plainly. The middle one is `OnAir` and keeps its bar, with an accent dot, an accent time and a bold title.

I classify by comparing the clock with `startTime` and `endTime`, not by reading `watchedProgress`. An out-of-range value could tell the two sides apart, but only if it is purely a function of time, and I cannot assume that. The start and end times say directly what I need. The end is exclusive, so at exactly 21:00 the middle program is `Ended` and the last one is `OnAir`, and a back-to-back schedule never marks two rows.

`startTime` is already subtracted from a millisecond reading, so it is a number. `endTime` is formatted by the same `TIME_FORMAT`, and is probably a `Long` of the same kind. That is worth confirming against the `Program` model, because `airingAt` relies on it.

For programs not on air I do not drop the bar outright. An ended program may carry a real value, for example 0.4, if the model also records how far someone got. The range check therefore stays, and the result is passed on when the program is on air or the value is above 0. A program on air at 0 still shows its empty bar, because it has just started. `ProgramItem` already treats a null progress as no bar and no trailing spacer, so the layout needs nothing new.

The airing has to change while the screen is open, not only when a list arrives. The loop already wakes once per second, so I let it store its clock reading in `now` and use the same reading for every `currentPosition`. A row's airing and its position then always belong to the same moment. A second timer would be redundant and could drift from the first. The rows already redraw on each rewrite of `draft`, so reading `now` there adds no new kind of work.

Opening at the right row needs more care than a scroll on every new list. A refresh of the same schedule also arrives as a new `programs` value, and scrolling then would pull the list away from someone reading the evening. I remember the ids of the last non-empty list. If the new list shares any id with it, I treat it as the same schedule and leave the position alone. Without a shared id it is another day or channel, and the list opens afresh. Ids are already the row keys, so they are safe to compare.

Two cases need separate handling. An empty list, probably shown while data loads, is ignored, so it does not wipe the remembered ids. On the first list after entering the composition there are no ids to compare, so I look at the `LazyListState` itself. If it has already moved, it has probably been restored after returning from another screen, and I keep it. One thing to check is whether the caller shares one state between columns that are composed separately, since the first list of the second column would then keep the first one's position.

The target row is the first one on air. In a gap between programs it is the first upcoming one, and when everything has ended it is the top. For tomorrow's schedule the first upcoming program is normally row 0, so that list opens at the top as well. This assumes programs arrive in start order, which the guide probably guarantees. An unordered list would still open correctly whenever something is on air.

To find the way back, I compare the index of the program on air with the first and last visible rows. If it lies outside them, a button appears at the top or bottom edge, on the side where the program is. The placement matters because the button overlaps a row. At the end of the list the program can only be above, so the button sits at the top and never covers the last row for good, and the same holds the other way round at the start. The comparison sits in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the answer rarely does.

The button shows an arrow and the time range of the program on air. A label such as "Now" would need a string resource and translations, while the time range needs neither and still gives a screen reader something to say. The button needs a parent to float in, so the list goes inside a `Box`. The caller's `modifier` moves to that `Box`, so sizing and weight apply to the column as a whole. The list inside takes the size of its content within those bounds.

The new `airing` parameter of `ProgramItem` comes last and defaults to `Upcoming`, which draws a row exactly as today. Any other caller of `ProgramItem` therefore keeps its look. Fading is applied to the whole row content after the incoming `modifier`, so the row stays clickable and keeps its padding. I prefer that to dimming each text colour, because the images should fade with the text.

Tests should pin down `airingAt` at one millisecond before the start, at the start, at one millisecond before the end and at the end. `indexToOpenAt` needs a list with a program on air, a gap, a finished day and a future day, giving the running row, the next row, -1 and 0. A Compose test with a long list should check that it opens at the program on air, that a refreshed list with the same ids leaves a scrolled position alone, and that a list with other ids opens afresh. It should also check that the button appears once that row is scrolled away and brings it back when tapped.

@@ -5,7 +5,9 @@
  * visibility flags to CyneRenContent. ChannelPager turns pager page changes into tab selection and
  * tab taps into pager scrolls. ProgramColumn feeds LazyProgramColumn, which draws each program as
  * a ProgramItem built on the ProgramItemLayout slot layout. ProgramColumn keeps its own copy of
- * the list, which a coroutine rewrites each second until a new list arrives.
+ * the list, which a coroutine rewrites each second until a new list arrives. The same tick decides
+ * which programs have ended, are on air or are still to come. A schedule opens at its current
+ * program, and a button leads back to the program on air when it is scrolled out of view.
  */
 package cyneren
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,19 +41,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -193,6 +204,41 @@
     )
 }
 
+/** Where a program stands relative to the clock. */
+enum class ProgramAiring { Ended, OnAir, Upcoming }
+
+// The end is exclusive, so of two back-to-back programs only the later one is on air at the moment
+// they meet.
+internal fun Program.airingAt(now: Long): ProgramAiring = when {
+    now < startTime -> ProgramAiring.Upcoming
+    now < endTime -> ProgramAiring.OnAir
+    else -> ProgramAiring.Ended
+}
+
+// The program on air, or the next one during a gap, or -1 when every program has ended.
+internal fun List<Program>.indexToOpenAt(now: Long): Int {
+    val onAirIndex = indexOfFirst { it.airingAt(now) == ProgramAiring.OnAir }
+    if (onAirIndex >= 0) return onAirIndex
+    return indexOfFirst { it.airingAt(now) == ProgramAiring.Upcoming }
+}
+
+private enum class HiddenSide { Above, Below }
+
+// Tells on which side of the visible rows the given row lies. Null means that the row is at least
+// partly visible, or that there is no such row.
+private fun LazyListState.hiddenSideOf(index: Int): HiddenSide? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> HiddenSide.Above
+        index > visibleItems.last().index -> HiddenSide.Below
+        else -> null
+    }
+}
+
+private fun Program.timeRange(): String =
+    "${TIME_FORMAT.format(startTime)} - ${TIME_FORMAT.format(endTime)}"
+
 @Composable
 fun ProgramColumn(
     channel: Channel?,
@@ -205,44 +251,141 @@
     // This is the list that gets drawn, not programs; the loop below rewrites it every second.
     // Keyed on programs, so a new list replaces the drawn one.
     val draft = remember(programs) { mutableStateOf(programs) }
-
-    // Each row draws the time range from TIME_FORMAT and the clean backdrop. A watched progress
-    // outside 0 to 1, such as 1.3 or -0.1, is drawn as 0. A null channel gives an empty Image for
-    // the logo, and the category is always empty.
-    LazyProgramColumn(
-        programs = draft.value,
-        modifier = modifier,
-        lazyListState = lazyListState,
-        padding = padding,
-        itemContent = { program, paddingValues ->
-            ProgramItem(
+    // The moment the rows are drawn for; the loop below moves it on together with the draft.
+    val now = remember { mutableStateOf(DateTimeUtils.currentTimeMillis()) }
+
+    val coroutineScope = rememberCoroutineScope()
+    val onAirIndex = draft.value.indexOfFirst { it.airingAt(now.value) == ProgramAiring.OnAir }
+    // Derived, so scrolling recomposes the column only when the side changes.
+    val hiddenSide = remember(lazyListState, onAirIndex) {
+        derivedStateOf { lazyListState.hiddenSideOf(onAirIndex) }
+    }
+
+    OpenAtCurrentProgram(programs = programs, lazyListState = lazyListState)
+
+    Box(modifier = modifier) {
+        // Each row draws the time range from TIME_FORMAT and the clean backdrop. A watched progress
+        // outside 0 to 1, such as 1.3 or -0.1, counts as 0, and a progress of 0 gets a bar only
+        // while the program is on air. A null channel gives an empty Image for the logo, and the
+        // category is always empty.
+        LazyProgramColumn(
+            programs = draft.value,
+            lazyListState = lazyListState,
+            padding = padding,
+            itemContent = { program, paddingValues ->
+                val airing = program.airingAt(now.value)
+                val watched = program.watchedProgress.takeIf { it in 0.0f..1.0f } ?: 0.0f
+                ProgramItem(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .clickable { onClick(program) },
+                    programTime = program.timeRange(),
+                    image = program.images.getByType(Image.Type.BackdropClean),
+                    title = program.title,
+                    category = "",
+                    channelImage = channel?.images?.getByType(Image.Type.Logo) ?: Image(),
+                    progress = watched.takeIf { airing == ProgramAiring.OnAir || it > 0.0f },
+                    airing = airing
+                )
+            }
+        )
+
+        val onAirProgram = draft.value.getOrNull(onAirIndex)
+        val side = hiddenSide.value
+        if (onAirProgram != null && side != null) {
+            // The button sits on the side where the program is, so it never covers the first or
+            // the last row once the list is scrolled all the way to it.
+            JumpToOnAirButton(
+                side = side,
+                programTime = onAirProgram.timeRange(),
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .clickable { onClick(program) },
-                programTime = "${TIME_FORMAT.format(program.startTime)} - ${TIME_FORMAT.format(program.endTime)}",
-                image = program.images.getByType(Image.Type.BackdropClean),
-                title = program.title,
-                category = "",
-                channelImage = channel?.images?.getByType(Image.Type.Logo) ?: Image(),
-                progress = program.watchedProgress.takeIf { it in 0.0f..1.0f } ?: 0.0f
+                    .align(if (side == HiddenSide.Above) Alignment.TopCenter else Alignment.BottomCenter)
+                    .padding(16.dp),
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(onAirIndex) }
+                }
             )
         }
-    )
+    }
 
     // Keyed on programs, so a new list cancels this loop and starts one over the freshly
     // remembered draft. The first rewrite runs at once, before the first delay.
     LaunchedEffect(programs) {
         // Refresh the elapsed time of every program once per second
         while (isActive) {
-            // Each program is copied with currentPosition set to the current time minus its start
-            // time. A program that has not started yet gets a negative value.
+            // One clock reading serves every row, both for its airing and for currentPosition,
+            // which is that reading minus the start time. A program that has not started yet gets a
+            // negative value.
+            val tick = DateTimeUtils.currentTimeMillis()
+            now.value = tick
             draft.value = draft.value.map { program ->
-                program.copy(currentPosition = DateTimeUtils.currentTimeMillis() - program.startTime)
+                program.copy(currentPosition = tick - program.startTime)
             }
             // When the effect leaves composition or its key changes, the coroutine is cancelled at
             // this delay, which ends the loop.
             delay(1_000)
         }
+    }
+}
+
+@Composable
+private fun OpenAtCurrentProgram(programs: List<Program>, lazyListState: LazyListState) {
+    val openedIds = remember(lazyListState) { mutableStateOf<Set<Any>>(emptySet()) }
+
+    LaunchedEffect(programs, lazyListState) {
+        // An empty list has no row to open at, and must not make the next list look like a new one.
+        if (programs.isEmpty()) return@LaunchedEffect
+
+        val ids: Set<Any> = programs.map { it.id }.toSet()
+        val keepPosition = if (openedIds.value.isEmpty()) {
+            // A state that has already moved before its first list was restored by the caller.
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        } else {
+            // A shared id means the same schedule was refreshed, so the viewer stays in place.
+            ids.any { it in openedIds.value }
+        }
+        openedIds.value = ids
+
+        if (!keepPosition) {
+            val index = programs.indexToOpenAt(DateTimeUtils.currentTimeMillis())
+            lazyListState.scrollToItem(index.coerceAtLeast(0))
+        }
+    }
+}
+
+@Composable
+private fun JumpToOnAirButton(
+    side: HiddenSide,
+    programTime: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(LocalElevateColorPalette.current.accent)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The time range next to the arrow serves as the label.
+        Icon(
+            imageVector = if (side == HiddenSide.Above) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalElevateColorPalette.current.onSurface
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = programTime,
+            color = LocalElevateColorPalette.current.onSurface,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -379,19 +522,36 @@
     title: String,
     category: String,
     channelImage: Image,
-    progress: Float?
+    progress: Float?,
+    airing: ProgramAiring = ProgramAiring.Upcoming
 ) {
+    val isOnAir = airing == ProgramAiring.OnAir
     // Title and category are each limited to one line with an ellipsis. The category uses a dimmed
-    // version of the onSurface colour.
+    // version of the onSurface colour. An ended program is faded as a whole, images included.
     ProgramItemLayout(
-        modifier = modifier,
+        modifier = if (airing == ProgramAiring.Ended) modifier.alpha(0.5f) else modifier,
         programTime = {
-            Text(
-                text = programTime,
-                color = LocalElevateColorPalette.current.onSurface,
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.caption
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A program on air gets an accent dot in front of its time.
+                if (isOnAir) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(LocalElevateColorPalette.current.accent, CircleShape)
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                Text(
+                    text = programTime,
+                    color = if (isOnAir) {
+                        LocalElevateColorPalette.current.accent
+                    } else {
+                        LocalElevateColorPalette.current.onSurface
+                    },
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         },
         programImage = {
             ElevateImage(
@@ -406,6 +566,7 @@
                 text = title,
                 color = LocalElevateColorPalette.current.onSurface,
                 fontSize = 14.sp,
+                fontWeight = if (isOnAir) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body2
